When the playlist has no item for a row's position, the row keeps showing whatever the recycled view last held: the previous video's title, size, date, thumbnail and possibly its now-playing marker. Only the tap handler is taken away, so the user sees a duplicate of another video that ignores taps yet still has a drag handle. Such a row should appear empty, with no marker and no drag handle, and a thumbnail still loading for the earlier video must not turn up in it later. Rows that do have an item must look and behave as they do now.

onBind asks videoPlayerItemManager.getItem for the item at absoluteAdapterPosition and fills the row only when the result is not null. In the other case the only thing that happens is binding.itemBackground.setOnClickListener(null). The comment at the top of onBind admits the consequence: text and thumbnail keep whatever the recycled view last showed. So the null case is expected, but it is handled only for clicks, not for what the user sees.

This matters because a RecyclerView reuses its holders. A view that reaches the null branch has very often been bound to a real video before, and every property set for that video survives. A null item probably arises when the adapter and the shared manager briefly disagree about the length of the list, for example around a removal; I would have to check the adapter to be sure. Whatever the cause, VideoPlayListDragDropAdapter calls onBind on the holder, and onBind is where a row's state is decided, so the correction belongs there.

Take a view last bound to a video titled "holiday.mp4" with a date and a thumbnail, then rebound to a position where getItem returns null. Under the present lines nameText still reads "holiday.mp4", the size and date are still there, the separator is still visible and the picture stays. If that video was the one playing, the marker stays as well, so two rows can claim to be the current one. Under the new lines the three texts become "", the separator, the outline and the marker are GONE, and the picture is removed.

The thumbnail has a second, less obvious part. Emptying the image view alone is not enough, because a Glide request started for the previous video may still be running and would deliver its bitmap after the row has been emptied. The null URL branch of loadThumbnail already deals with this by calling clear on the view before it sets the default drawable. The empty row needs the same cancellation, so I move that step into clearThumbnail and use it from both places. The function also sets the drawable to null itself, since clearing a request cannot be relied on to remove a drawable that was set directly, as the default thumbnail is.

I could call loadThumbnail(null) for the empty row and add no thumbnail function at all. That would cancel the load too, but it would leave the default video picture in the row. That picture means that there is a video here without a thumbnail, which is the wrong message for a position that has no video. A blank image view fits the blank texts better, and the null URL branch keeps its present result: after clearThumbnail it still sets mobile_thumbnail_file_mp_4, and the outline is still GONE.

The date raises the same question of sharing. The present block already knows what an absent date looks like: the separator is GONE and subFirstText is "". Instead of writing that pair of assignments a second time, I move the block into bindDate, which takes a nullable string, and the empty row passes null. If the look of a missing date changes one day, both kinds of row follow.

For rows with an item, bindDate has to give exactly what the inline block gives. A date such as "2021-05-03T10:15:00" contains "T", so it goes to parseDriveString now and afterwards, with the separator visible. A date such as "2021-05-03 10:15:00" has no "T" and goes to parsePhotoString in both versions. An empty string hides the separator and clears the text in both. The early return lets the compiler treat date as non-null below it, so the second null check on the same value is no longer needed.

The drag handle needs a decision of its own. setStartDragListener is called only for rows with an item, but nothing undoes it in the null branch, so a recycled empty row still offers a handle that can probably start a drag for a position with no video. The listener is installed by the base class, and I do not want to guess how to take it off. Making iconDrag INVISIBLE is enough, because an invisible view receives no touches, and unlike GONE it keeps its space, so the remaining views do not shift.

Hiding the handle means that a row with an item must show it again, otherwise a view that was once empty would lose it for good. I set it to VISIBLE just before setStartDragListener, so that anything the base class does to the handle's visibility still has the last word. This assumes that the layout declares the handle visible, which is almost certain given that every filled row gets a drag listener, but it is worth a look at the layout.

The other properties need no counterpart when a view goes from empty back to filled. The filled path assigns the title, the size, the thumbnail, the play icon, the marker and the click listener every time it runs, and bindDate sets both the separator and the date text in each of its cases. That is why I clear the play icon by nulling its drawable and not by changing its visibility: the existing setImageResource call restores it without any help.

I gather all of this in clearItem, so that the null branch is one call and the removal of the click listener sits beside the rest of the reset. Skipping the bind or hiding itemView altogether would be shorter, but a hidden row still occupies its place in the list, and its visibility would then have to be restored as well. The two comments that describe the old behaviour have to change too, namely the one at the top of onBind and the summary above the class.

A test should bind one holder to an item with a title, a date and a thumbnail URL at the playing position, then make the manager return null and bind again. It should check the three empty texts, the hidden separator, outline, marker and handle, the missing image and play icon, and that a tap does not reach the click listener. Binding the same holder to an item once more should bring everything back, including the handle. A separate case with a null thumbnail URL should confirm that the default picture still appears.

@@ -2,7 +2,8 @@
  * Fills one row of a reorderable video playlist from the item that the shared
  * VideoPlayerItemManager holds at this holder's adapter position. onBind sets the title, the
  * readable file size and the date, loads the thumbnail through Glide, and shows the now-playing
- * marker only on the row matching the manager's playPosition. Because every lookup uses
+ * marker only on the row matching the manager's playPosition. A position with no item gives an
+ * empty row without a click handler or a drag handle. Because every lookup uses
  * absoluteAdapterPosition, onBind must run once the holder is bound to a position. The drag handle
  * is passed to the base drag-and-drop holder, and background taps go to the optional click
  * listener.
@@ -41,11 +42,9 @@
         // A null URL cancels any pending load and shows the default video thumbnail in place of
         // whatever image the view already shows.
         if (thumbnailUrl == null) {
-            // Clearing first stops an earlier request made for this recycled view from finishing
-            // later and replacing the placeholder.
-            Glide.with(itemView.context).clear(binding.thumbnailImage)
+            // Clearing comes first so that no earlier request can replace the placeholder.
+            clearThumbnail()
             binding.thumbnailImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.mobile_thumbnail_file_mp_4))
-            binding.thumbnailImageOutline.visibility = View.GONE
             return
         }
 
@@ -75,30 +74,58 @@
         )
     }
 
+    private fun clearThumbnail() {
+        // Cancelling the request stops an earlier load made for this recycled view from finishing
+        // later and bringing back the previous item's image.
+        Glide.with(itemView.context).clear(binding.thumbnailImage)
+        // The default thumbnail is set without a request, so the drawable is removed here as well.
+        binding.thumbnailImage.setImageDrawable(null)
+        binding.thumbnailImageOutline.visibility = View.GONE
+    }
+
+    private fun bindDate(date: String?) {
+        // The date string picks the parser: null or empty hides the separator and clears the text,
+        // a value containing "T" goes to parseDriveString, and any other value goes to
+        // parsePhotoString.
+        if (date.isNullOrEmpty()) {
+            binding.separator.visibility = View.GONE
+            binding.subFirstText.text = ""
+            return
+        }
+
+        binding.separator.visibility = View.VISIBLE
+        binding.subFirstText.text = if (date.contains("T")) {
+            DateTimeUtils.parseDriveString(date).toDateTimeString()
+        } else {
+            DateTimeUtils.parsePhotoString(date).toDateTimeString()
+        }
+    }
+
+    private fun clearItem() {
+        clearThumbnail()
+        binding.thumbnailPlayIcon.setImageDrawable(null)
+        binding.nameText.text = ""
+        binding.subSecondText.text = ""
+        bindDate(null)
+        binding.currentPlayItemView.visibility = View.GONE
+        // An invisible handle gets no touches, so the empty row cannot be dragged by it, and the
+        // rest of the row keeps its layout.
+        binding.iconDrag.visibility = View.INVISIBLE
+        // Removing the listener keeps a recycled row with no item from firing the previous
+        // item's click.
+        binding.itemBackground.setOnClickListener(null)
+    }
+
     fun onBind() {
-        // When no item is found, text and thumbnail keep whatever the recycled view last showed,
-        // and only the click handler is removed.
+        // When no item is found, the row is emptied so that a recycled view does not go on showing
+        // the item it was bound to before.
         val currentPlayItemData = videoPlayerItemManager.getItem(absoluteAdapterPosition)
         if (currentPlayItemData != null) {
             loadThumbnail(currentPlayItemData.thumbnailUrl)
             binding.nameText.text = currentPlayItemData.title
             // Size is a whole byte count, converted to Double for the readable-size formatter.
             binding.subSecondText.text = SpaceUtils.getReadableFileSize(currentPlayItemData.size.toDouble())
-            // The date string picks the parser: empty hides the separator and clears the text, a
-            // value containing "T" goes to parseDriveString, and any other non-empty value goes to
-            // parsePhotoString.
-            if (currentPlayItemData.date.isNullOrEmpty()) {
-                binding.separator.visibility = View.GONE
-                binding.subFirstText.text = ""
-            } else if (currentPlayItemData.date?.contains("T") == true) {
-                binding.separator.visibility = View.VISIBLE
-                binding.subFirstText.text =
-                    DateTimeUtils.parseDriveString(currentPlayItemData.date).toDateTimeString()
-            } else {
-                binding.separator.visibility = View.VISIBLE
-                binding.subFirstText.text =
-                    DateTimeUtils.parsePhotoString(currentPlayItemData.date).toDateTimeString()
-            }
+            bindDate(currentPlayItemData.date)
             binding.thumbnailPlayIcon.setImageResource(R.drawable.mobile_icon_20_play)
             // Only the row whose position equals playPosition is marked, so rows must be bound
             // again after playPosition changes.
@@ -108,15 +135,15 @@
                 } else {
                     View.GONE
                 }
+            // The handle is hidden while a row has no item, so it is shown again here.
+            binding.iconDrag.visibility = View.VISIBLE
             setStartDragListener(binding.iconDrag)
             binding.itemBackground.setOnClickListener { view ->
                 Timber.d("itemView.setOnClickListener position: %s", absoluteAdapterPosition)
                 clickListener?.onItemClick(view, absoluteAdapterPosition)
             }
         } else {
-            // Removing the listener keeps a recycled row with no item from firing the previous
-            // item's click.
-            binding.itemBackground.setOnClickListener(null)
+            clearItem()
         }
     }
 }
